Links shared to a WeChat chat or to Moments always carry the app logo as their preview picture, whatever page is being shared, so every shared page looks the same in the conversation. A caller that has a picture for the page should be able to have it shown instead, for chats and for Moments alike. Where no picture is available, the logo should still appear, and existing link shares must keep working as they do today. A picture handed over for a WeChat share, whatever its size, must remain usable by the caller afterwards.

Both public link shares, shareWebToWechat and shareWebToWechatCircle, hand a title, a description and an address to sendWebpageToWechat, and nothing else about the page. Inside that method the thumbnail is whatever BitmapFactory.decodeResource returns for R.mipmap.share_gg_logo. There is no parameter through which a picture could arrive, so the preview card can only ever differ in its text. That is the whole cause: the logo is not a fallback today, it is the only choice.

The smallest honest remedy is to let the picture travel as an argument. I give sendWebpageToWechat a trailing Bitmap named thumbnail, use it when it is not null, and decode the logo only when it is. The logo then becomes a real fallback, and the line that turns the chosen bitmap into thumbData stays as it is, because it does not care where the bitmap came from.

On the public side I add a five-argument form of each of the two link methods and keep the four-argument ones, which now pass null. ShareEventActivity and ShareTaskListActivity call the existing forms with a context, title, description and address, so those signatures have to stay. Passing null sends them down the same decodeResource call with the same resource, so their cards look as they do now. Since the new forms differ in the number of arguments, no existing call can become ambiguous.

I considered taking an image address or a file path instead of a Bitmap. An address would mean a download, and sendWebpageToWechat builds and sends its request in one straight run with no place to wait for one. A path would serve only pictures already on disk. The image shares to WeChat already accept a Bitmap, so the same type here is what a caller expects, and how the picture is loaded stays the caller's business. Keeping the picture in a static field would be worse still, since one share could pick up a picture meant for another.

Accepting a caller's bitmap makes one detail of createThumbnail matter much more. It calls ThumbnailUtils.extractThumbnail(bmp, 144, 144), compresses the result and then recycles it unconditionally. That is fine when the result is a fresh bitmap. But for an immutable source that already measures 144 by 144 there is nothing to scale or crop, and Android can hand back the source object itself. The recycle call then destroys the bitmap that was passed in.

With the logo nobody would notice, because it is decoded for that one call and dropped afterwards. With a caller's picture it would be a nasty surprise: a screen that still displays the bitmap, or shares it a second time, would be holding a recycled one. And 144 by 144 is precisely the size a careful caller might prepare. So I recycle only when thbBitmap is a different object from bmp. Image shares that go through createThumbnail gain the same protection, and the bytes returned are identical either way, because compress has already run by then.

Take a page with a 1080x720 picture. Under the present lines the picture cannot be given at all, and the card shows the logo. Under the new ones the caller passes it as the fifth argument, bmp is that picture, extractThumbnail produces a separate 144x144 crop, the crop is compressed and recycled, and the 1080x720 bitmap is untouched. Take instead an immutable 144x144 icon: if extractThumbnail returns the icon itself, today's createThumbnail would leave it recycled, while the new check sees the same object and leaves it alone.

A null picture deserves to be an ordinary case and not an error. BitmapFactory returns null when it cannot decode a file, and a caller may simply pass that result along; the card then falls back to the logo. I do not try to rescue a bitmap that is already recycled. That is a mistake on the caller's side, and the comment on the new chat method says the picture must not be recycled.

One limit I leave as it stands is transparency. The thumbnail is written as JPEG, which has no alpha channel, so a transparent icon loses its see-through areas, probably to black. Flattening onto white would also alter how the logo card looks if the logo has transparent parts, and existing shares are meant to keep their appearance. A caller with such an icon can flatten it first.

A test should pin down four things. A link share without a picture, or with null, must produce the same thumbData as the logo does. A share with a picture must produce thumbData from that picture, for both WXSceneSession and WXSceneTimeline. An immutable 144x144 bitmap must report isRecycled() as false after the share. A larger bitmap must do the same, so that the check on object identity is covered from both sides.

@@ -175,16 +175,21 @@
 
     /**
      * shareType is both the input to the transaction tag and the WeChat scene, so callers pass
-     * WXSceneSession or WXSceneTimeline.
-     */
-    private static void sendWebpageToWechat(Context context, int shareType, String title, String description, String address) {
+     * WXSceneSession or WXSceneTimeline. thumbnail is the picture for the preview card; it may be
+     * null, and the share_gg_logo resource is used then.
+     */
+    private static void sendWebpageToWechat(Context context, int shareType, String title, String description, String address,
+                                            Bitmap thumbnail) {
         WXWebpageObject webpage = new WXWebpageObject();
 
         webpage.webpageUrl = address;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The thumbnail always comes from the share_gg_logo resource, decoded again on every call,
-        // and is never derived from the page.
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_gg_logo);
+        // The caller's picture wins; without one the share_gg_logo resource is decoded, again on
+        // every such call.
+        Bitmap bmp = thumbnail;
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_gg_logo);
+        }
         msg.thumbData = createThumbnail(bmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(shareType);
@@ -213,7 +218,23 @@
      * @param address
      */
     public static void shareWebToWechat(Context context, String title, String description, String address) {
-        sendWebpageToWechat(context, SendMessageToWX.Req.WXSceneSession, title, description, address);
+        sendWebpageToWechat(context, SendMessageToWX.Req.WXSceneSession, title, description, address, null);
+    }
+
+    /**
+     * Shares a link to a WeChat chat with a picture of the page on the preview card. The picture
+     * is scaled and center-cropped to the thumbnail size, and stays the caller's: it is not
+     * recycled here.
+     *
+     * @param context
+     * @param title
+     * @param description
+     * @param address
+     * @param thumbnail picture for the card, not recycled; null shows the app logo
+     */
+    public static void shareWebToWechat(Context context, String title, String description, String address,
+                                        Bitmap thumbnail) {
+        sendWebpageToWechat(context, SendMessageToWX.Req.WXSceneSession, title, description, address, thumbnail);
     }
 
     public static void shareImageToWechat( Bitmap bitmap) {
@@ -252,7 +273,22 @@
      * tag start with wxcircle.
      */
     public static void shareWebToWechatCircle(Context context, String title, String description, String address) {
-        sendWebpageToWechat(context, SendMessageToWX.Req.WXSceneTimeline, title, description, address);
+        sendWebpageToWechat(context, SendMessageToWX.Req.WXSceneTimeline, title, description, address, null);
+    }
+
+    /**
+     * Shares a link to Moments with a picture of the page on the preview card; the picture is
+     * treated as in the chat variant.
+     *
+     * @param context
+     * @param title
+     * @param description
+     * @param address
+     * @param thumbnail picture for the card, not recycled; null shows the app logo
+     */
+    public static void shareWebToWechatCircle(Context context, String title, String description, String address,
+                                              Bitmap thumbnail) {
+        sendWebpageToWechat(context, SendMessageToWX.Req.WXSceneTimeline, title, description, address, thumbnail);
     }
 
     public static void shareImageToWechatCircle( Bitmap bitmap) {
@@ -262,14 +298,19 @@
     /**
      * extractThumbnail scales and center-crops to 144 by 144, so a 1080x720 bitmap becomes a
      * 144x144 crop. It is then written as JPEG at quality 100 into the bytes used as thumbData,
-     * and recycled only after compress has copied its data into the stream.
+     * and recycled only after compress has copied its data into the stream. bmp itself is never
+     * recycled.
      */
     private static byte[] createThumbnail(Bitmap bmp) {
         // 创建微缩图。
         Bitmap thbBitmap = ThumbnailUtils.extractThumbnail(bmp, 144, 144);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         thbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        thbBitmap.recycle();
+        // An immutable source that is already 144 by 144 can come back as the same object, which
+        // still belongs to the caller.
+        if (thbBitmap != bmp) {
+            thbBitmap.recycle();
+        }
         return output.toByteArray();
     }
 
